The points tests only follow the happy path. Nothing checks that a newbie task reward can be claimed only once. Claiming it, reopening the task screen and looking at the balance and records should show one reward of 20 points, not a second one. Nothing covers an account without a school either, where the bind task must not be claimable and the record list is empty. The adapter check also builds every row from scratch and never rebinds a reused row. A stale label or a stale enabled button would therefore go unnoticed. These cases need test coverage.

The class drives the points screens through Robolectric. Its header comment says it covers the balance, the daily sign-in, claiming a newbie task reward, the record list and the description page, plus the newbie task adapter on its own with a capturing Handler. Each test that logs in uses its own phone number so that balances and sign-in days start fresh. The sign-in side already has a negative case: signing in a second time is refused with "今天已签到" and the balance stays at "5". The task side has no such counterpart. A reward is claimed once in the main flow and then never touched again, so a second payout would go untested.

That asymmetry is the main gap. The claim step is where an account can gain points it should not, so it deserves the same treatment as the sign-in. After a claim, the bind-school task has to stay completed and not claimable. That includes a freshly opened task screen, which probably reloads the task states through the same API rather than reusing the earlier adapter. The balance and the record list then have to agree that exactly one reward was paid.

I want a separate test for this rather than more assertions in the long points flow. That flow already mixes a sign-in, a claim and a pause and resume cycle, so its balance of 25 is a sum. A test with its own phone number, a bound student and no sign-in has a simple expected balance of "20". Its record list should then hold exactly one entry, "绑定学校" with "20", at position 0 of the unwrapped adapter. With a second claim leaking through, the balance would read 40 and the list would hold two records, so both checks fail in a way that points straight at the cause.

The reopened task screen is the important part of that test. The first check rebuilds row 1 from the current adapter after the claim and expects the state button to be disabled. That matches the rule the adapter test states, where only the claimable state leaves the button enabled. Then I go back through the points screen, open the task screen again with the same click and next helpers, and expect row 1 to read "已完成" with its button disabled. Opening the task screen twice from one points activity relies on next picking up the most recently started activity. The main flow already opens the task, record and description screens one after another from the same activity, so that use is safe. For the balance I start a new points activity instead of cycling the old one. That way the number comes from a fresh load and not from whatever the task screen left behind.

The second missing case is an account that has not bound a school. The only place the claimable state shows up is after bindStudent, and the opposite state is covered only by the adapter test, which is fed hand-written JSON. I want one test that goes through the real screens. It logs in a fresh number without binding and expects a balance of "0". It expects row 1 of the task list to still be "绑定学校", but with state "未完成" and a disabled button. It expects the unwrapped record adapter to report a count of 0. This pins down that the server side reports the task as incomplete until the binding exists. It also confirms that the record list shows no placeholder rows when there is nothing to list.

For the record list I keep the same unwrapping the main flow uses. The list carries a header, so getAdapter returns a HeaderViewListAdapter, and only the wrapped adapter's count reflects the records themselves. Asking the outer adapter would count the header too and give 1 for an empty list.

The third gap is in the adapter test. The texts array maps complete values 0, 1 and 2 to "未完成", "领取" and "已完成", and each row is checked straight after it is built. A list view never works that way for long, though: it hands a scrolled-off row back to getView as the convertView. If the adapter sets the label in every case but only calls setEnabled in some branches, a recycled claimable row bound to a completed task would read "已完成" and still be clickable. The existing loop cannot see that. I take one row built for item 1, then rebind that same view to items 2, 0 and 1 in turn, checking the label and enabled state each time. The order 2, 0, 1 matters. It moves from enabled to disabled, stays disabled, and then goes back to enabled, which covers both directions a stale flag could leak.

As an example, take item 1 with complete 1 and rebind its row to item 2 with complete 2. With the current test nothing happens, because the case is never exercised. With the new loop I expect "已完成" and isEnabled false. Rebinding the same row back to item 1 should give "领取" and isEnabled true. If the adapter returns a new view instead of reusing the one passed in, the loop still works, because I always keep the view that getView returns.

Rebinding must not post anything to the Handler. After the loop I assert that the captured message list still has size 1. That makes sure the click listener is only installed and never fired while binding. A second message with arg1 7, 8 or 9 would mean the adapter triggers a claim just by being displayed.

I also add a direct check that the adapter reports a count of 3 after setItems. The later loops index positions 0 to 2 and would fail anyway if fewer items were there. But they would not notice extra ones, for example if setItems appended to existing items instead of replacing them.

I thought about clicking the disabled buttons in the adapter test and expecting no message. I keep away from that. View.performClick calls the listener whether or not the view is enabled, and the enabled check only guards touch handling. That test would assert something the platform does not promise. The existing isEnabled checks already state the intended rule, so I extend those instead.

The header comment describes what the class covers, so it has to mention the claim-once rule, the unbound account and the recycled rows. The adapter test's one-line description gets the reuse case too. No new imports are needed, because assertEquals, assertFalse, the list adapter types and the activity classes are all imported already. The new tests use the phone numbers 13500000003 and 13500000004, which keeps them independent of the other tests, as the header describes.

@@ -1,9 +1,11 @@
 /*
  * Drives the points screens through Robolectric for a logged-in account: the balance, the daily
  * sign-in, claiming a newbie task reward, the points record list and the description page. It also
- * checks the newbie task adapter on its own with a capturing Handler. Each test that logs in uses
- * its own phone number, so balances and sign-in days start fresh. The tests rely on AppTest's
- * login, settle, start, click, next, text and toast helpers.
+ * checks the newbie task adapter on its own with a capturing Handler, including rows that are
+ * recycled for items in another state. A reward can be claimed only once, and an account without a
+ * bound school has nothing to claim and no records. Each test that logs in uses its own phone
+ * number, so balances and sign-in days start fresh. The tests rely on AppTest's login, settle,
+ * start, click, next, text and toast helpers.
  */
 package com.ml.qingmu.personal.user;
 
@@ -92,6 +94,43 @@
         next(a, IntegralDescActivity.class);
     }
 
+    /** 新手任务奖励只能领取一次：领取后按钮不可再点，重新打开任务页仍为已完成，积分只加一次 */
+    @Test
+    public void claimRewardOnce() {
+        login("13500000003");
+        ApiImpl.getInstance().bindStudent("1", null);
+        settle();
+        IntegralActivity a = start(IntegralActivity.class);
+        click(a, R.id.layout_newbie_task);
+        NewbieTaskActivity t = next(a, NewbieTaskActivity.class);
+        ListView lv = t.findViewById(R.id.lv_task);
+        View row = lv.getAdapter().getView(1, null, lv);
+        click(row.findViewById(R.id.tv_state));
+        assertEquals("您已获得相应积分", toast());
+        // After the claim the button is disabled, as for any completed task.
+        row = lv.getAdapter().getView(1, null, lv);
+        assertFalse(row.findViewById(R.id.tv_state).isEnabled());
+        // A newly opened task screen loads the states again and still shows the task as completed.
+        click(a, R.id.layout_newbie_task);
+        t = next(a, NewbieTaskActivity.class);
+        lv = t.findViewById(R.id.lv_task);
+        row = lv.getAdapter().getView(1, null, lv);
+        TextView state = row.findViewById(R.id.tv_state);
+        assertEquals("已完成", state.getText().toString());
+        assertFalse(state.isEnabled());
+        // No sign-in here, so the balance is the single 20 point reward and there is one record.
+        a = start(IntegralActivity.class);
+        assertEquals("20", text(a, R.id.tv_integral));
+        click(a, R.id.layout_integral);
+        IntegralRecordActivity r = next(a, IntegralRecordActivity.class);
+        ListView records = r.findViewById(R.id.lv_integral_record);
+        ListAdapter ad = ((HeaderViewListAdapter) records.getAdapter()).getWrappedAdapter();
+        assertEquals(1, ad.getCount());
+        row = ad.getView(0, null, records);
+        assertEquals("绑定学校", ((TextView) row.findViewById(R.id.tv_reason)).getText().toString());
+        assertEquals("20", ((TextView) row.findViewById(R.id.tv_integral)).getText().toString());
+    }
+
     /** 每天只能签到一次：签到后按钮不可再点，重新打开再签被拒绝，积分不变 */
     @Test
     public void signInOncePerDay() {
@@ -107,7 +146,29 @@
         assertEquals("5", text(a, R.id.tv_integral));
     }
 
-    /** 任务状态 0 未完成、1 可领取（点击把任务 id 交给页面）、2 已领取 */
+    /** 未绑定学校时绑定任务为未完成且不可领取，余额为 0，积分记录为空 */
+    @Test
+    public void nothingToClaimBeforeBinding() {
+        login("13500000004");
+        IntegralActivity a = start(IntegralActivity.class);
+        assertEquals("0", text(a, R.id.tv_integral));
+        click(a, R.id.layout_newbie_task);
+        NewbieTaskActivity t = next(a, NewbieTaskActivity.class);
+        ListView lv = t.findViewById(R.id.lv_task);
+        View row = lv.getAdapter().getView(1, null, lv);
+        assertEquals("绑定学校", ((TextView) row.findViewById(R.id.tv_task_name)).getText().toString());
+        TextView state = row.findViewById(R.id.tv_state);
+        assertEquals("未完成", state.getText().toString());
+        assertFalse(state.isEnabled());
+        // The header is still there, so only the wrapped adapter tells whether any record exists.
+        click(a, R.id.layout_integral);
+        IntegralRecordActivity r = next(a, IntegralRecordActivity.class);
+        ListView records = r.findViewById(R.id.lv_integral_record);
+        ListAdapter ad = ((HeaderViewListAdapter) records.getAdapter()).getWrappedAdapter();
+        assertEquals(0, ad.getCount());
+    }
+
+    /** 任务状态 0 未完成、1 可领取（点击把任务 id 交给页面）、2 已领取；复用的行按新状态重新绑定 */
     @Test
     public void taskStates() {
         // Collects what the adapter posts. Message.obtain copies each message because Android
@@ -125,6 +186,7 @@
         adapter.setItems(new Gson().<List<TaskModel>>fromJson(
                 "[{id:7,complete:0},{id:8,complete:1},{id:9,complete:2}]", new TypeToken<List<TaskModel>>() {
                 }.getType()));
+        assertEquals(3, adapter.getCount());
         // Expected labels for complete values 0, 1 and 2, in row order.
         String[] texts = {"未完成", "领取", "已完成"};
         for (int i = 0; i < 3; i++) {
@@ -141,5 +203,17 @@
         assertEquals(1, sent.size());
         assertEquals(0, sent.get(0).what);
         assertEquals(8, sent.get(0).arg1);
+        // A list hands scrolled-off rows back as convertView. Rebinding one row from the claimable
+        // item to a completed, an unfinished and again the claimable item must reset both the label
+        // and the enabled state each time.
+        View recycled = adapter.getView(1, null, null);
+        for (int i : new int[]{2, 0, 1}) {
+            recycled = adapter.getView(i, recycled, null);
+            TextView state = recycled.findViewById(R.id.tv_state);
+            assertEquals(texts[i], state.getText().toString());
+            assertEquals(i == 1, state.isEnabled());
+        }
+        // Binding alone posts nothing, so the only message is still the one from the click.
+        assertEquals(1, sent.size());
     }
 }
